WhiteListManager is harder to follow and maintain than its small job warrants. The failure report spells out the same event name, category, metric and extra separately for each of its two monitors, so a later change to one can easily miss the other. Setup, whitelist fetching and the loaded check each mix their main flow with low-level detail such as error handling, service lookup and preference access. Please have the report described once for both monitors and make the main flows read as short sequences of steps. Callers should notice no difference in results, ordering or error behaviour.

The clearest weakness is in the failure report. Once msg, status and url are in extra, the code calls Monitor.monitorEvent and then SdkMonitorManager.monitorEvent, and each call has its own copy of the event name and its own calls to buildCategory, buildMetric and buildExtra. Nothing but care keeps the two in step. If someone renames the event or passes a different code to one, the two monitors describe the same failure differently, and neither the compiler nor the surrounding catch objects.

The other places are less risky but have a similar awkwardness: the purpose of a method is buried in how one of its steps is done. After setting the bridge config, init opens a try block for the two registries, and that block is longer than the rest of what it does there. fetchWhiteList begins with a service lookup, a comment about its !! operator and the building of an IBridgeApi before it reaches the request it is named after. The isWhiteListLoaded getter states a simple either-or, but its second half is a preference read spread over several lines.

For the report I want the event name, category, metric and extra held in local values and handed to both monitors. I considered a list of function references to loop over, but that relies on both monitorEvent functions having matching, unambiguous signatures, which I would have to check first. Two plain calls with the same four arguments are shorter, and it is obvious at a glance that they agree. Inferred types on the locals also mean I assume nothing about what MonitorParams returns.

There is one subtle point in that choice. Today each monitor gets the result of its own builder calls, whereas afterwards both get the same objects. That matters only if the first monitor modifies what it is given. The same extra object already goes into both buildExtra calls, so some sharing probably exists already, but it still has to be checked that neither monitor writes to its arguments. The order stays Monitor first and SdkMonitorManager second, and the calls stay inside the same try, so an exception from the first still keeps the second from running and is still printed.

Take a request failure reported with code 1, message "timeout" and status 1. Under the present lines buildCategory(1) runs twice, buildMetric() runs twice and buildExtra(extra) runs twice, and both monitors receive "white_list_fail" with equal-looking payloads. Under the new lines each builder runs once, and both monitors receive "white_list_fail" with the very same category, metric and extra. What gets reported is the same as long as the builders depend only on their arguments, which their use here suggests.

For init I move the registration block, along with its catch, into a private registerBridge. The try has to move as one piece, because both register calls share it: if ServiceRegistry throws, EventRegistry is skipped, the exception is printed and control carries on. Suppose ServiceRegistry.getInstance().register() throws an IllegalStateException. Now the stack trace is printed, event registration does not happen and init goes on to its fetch. Afterwards the same occurs, since registerBridge catches the exception itself and returns normally. Splitting the two registrations into separate try blocks would change that, so I leave them together. The comment there speaks of the fetch "below", which stops being true once the block lives elsewhere, so I reword it to name init.

For fetching, a private createBridgeApi takes over the service lookup and the creation of the interface, together with the comment explaining the !!. A missing retrofit service still throws a NullPointerException out of fetchWhiteList, because the helper is called while the request is being built and nothing catches it in between. The debug line still comes after the call object exists, so a failed lookup still logs nothing. The true argument and the "/gsdk/web/whitelist" path are passed exactly as before.

The loaded check becomes DomainUtil.sWhiteList != null || hasSavedWhiteList(). The short circuit matters here: with a list in memory, the preferences are not read today and will not be read afterwards. With sWhiteList null and a saved value present, both forms give true; with both null, both give false. The "bridge_white_list" key stays exactly as it is, since lists saved by an earlier run depend on it.

The three helpers go at the end of the object as private functions, so the public surface does not grow. BridgeSetup calls init from Java through INSTANCE, WhiteListCallback calls reportFailure with four arguments, and BridgeTest asserts on checkUrlForBridge; none of those signatures change, and checkUrlForBridge keeps its body.

A test for this should pin down the report above all: one reportFailure call leads to exactly one event on each monitor, with the same name and equal payloads. Two more cases are worth having: a throwing service registry must not stop init from requesting the list, and isWhiteListLoaded must be covered for memory only, saved copy only and neither. Those are the behaviours that this restructuring could most easily break unnoticed.

@@ -32,10 +32,7 @@
      * run counts as loaded before the new request returns.
      */
     val isWhiteListLoaded: Boolean
-        get() = DomainUtil.sWhiteList != null || SharedPrefsUtils.read(
-            "bridge_white_list",
-            SdkCoreData.getInstance().getAppContext()
-        ) != null
+        get() = DomainUtil.sWhiteList != null || hasSavedWhiteList()
 
     fun isUrlWhiteListed(url: String?): Boolean = DomainUtil.isUrlWhiteListed(url)
 
@@ -47,13 +44,7 @@
 
         BridgeRegistry.setConfig(config)
 
-        // A registration error is only printed and does not prevent the whitelist fetch below.
-        try {
-            ServiceRegistry.getInstance().register()
-            EventRegistry.getInstance().register()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        registerBridge()
 
         // Passing true here sets suppressErrors in WhiteListCallback, so failures of this first
         // request are not reported.
@@ -61,15 +52,7 @@
     }
 
     fun fetchWhiteList(isFirst: Boolean) {
-        // The !! operator makes a missing retrofit service throw a NullPointerException here,
-        // before any request is built.
-        val service = ModuleManager.getService(IRetrofitService::class.java)!!
-        val api = service.createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
-            .create(IBridgeApi::class.java)
-        val call = api.fetchBridgeWhiteList(
-            true,
-            "/gsdk/web/whitelist"
-        )
+        val call = createBridgeApi().fetchBridgeWhiteList(true, "/gsdk/web/whitelist")
         Timber.tag("gsdk_webview").d("execute getWhitelist")
         // The request runs asynchronously, so the whitelist has not yet been updated when this
         // method returns.
@@ -82,18 +65,12 @@
             extra.put("msg", msg)
             extra.put("status", status)
             extra.put("url", url)
-            Monitor.monitorEvent(
-                "white_list_fail",
-                MonitorParams.buildCategory(code),
-                MonitorParams.buildMetric(),
-                MonitorParams.buildExtra(extra)
-            )
-            SdkMonitorManager.monitorEvent(
-                "white_list_fail",
-                MonitorParams.buildCategory(code),
-                MonitorParams.buildMetric(),
-                MonitorParams.buildExtra(extra)
-            )
+            val event = "white_list_fail"
+            val category = MonitorParams.buildCategory(code)
+            val metric = MonitorParams.buildMetric()
+            val eventExtra = MonitorParams.buildExtra(extra)
+            Monitor.monitorEvent(event, category, metric, eventExtra)
+            SdkMonitorManager.monitorEvent(event, category, metric, eventExtra)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -104,4 +81,27 @@
 
     fun checkUrlForBridge(webView: WebView, url: String): Boolean =
         WebViewHelper.handleUrl(webView, url)
+
+    private fun registerBridge() {
+        // A registration error is only printed, so init still goes on to fetch the whitelist.
+        try {
+            ServiceRegistry.getInstance().register()
+            EventRegistry.getInstance().register()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun createBridgeApi(): IBridgeApi {
+        // The !! operator makes a missing retrofit service throw a NullPointerException here,
+        // before any request is built.
+        val service = ModuleManager.getService(IRetrofitService::class.java)!!
+        return service.createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
+            .create(IBridgeApi::class.java)
+    }
+
+    private fun hasSavedWhiteList(): Boolean = SharedPrefsUtils.read(
+        "bridge_white_list",
+        SdkCoreData.getInstance().getAppContext()
+    ) != null
 }
